The delete checks for the goal edit screen only ever have one goal in the database, so they would still pass if deleting wiped every goal. Nothing pins what happens after a user opens the delete confirmation and backs out either. Deletion can't be undone, so we want both covered: backing out keeps the goal and the screen open, and confirming removes only the goal being edited.

The existing delete test finishes by asserting that `dao.getAll()` is empty, that the activity is finishing, and that the result is `RESULT_OK` with `DELETE_VISION_TAG` set. The setup clears all tables first, and its comment says the count checks see only this one goal. With a single row in the table, an empty result proves that the edited goal is gone, but it cannot tell a targeted delete from one that clears everything.

Suppose the screen removed every goal on confirmation. With one stored goal, `dao.getAll()` has size 0 and the present assertion passes. With a second goal stored, the same fault leaves `dao.getAllStatus(false).size()` at 0 where I expect 1, so the new case fails. A correct delete gives 1 there and an empty `getAllStatus(true)`. To know which row survived, and not only how many, I make the second goal completed while the edited one stays pending. Deleting the wrong row would then leave one pending and no completed goal, and both assertions would fail.

The other gap is backing out. I open the confirmation through the same menu item, check that the dialog is showing, and call `cancel()` on it. I prefer that to `dismiss()` because it is the path a back press normally takes, and it also fires any cancel listener, which is where an accidental delete could hide. I also prefer it to clicking a negative button, since that would tie the test to another view id when the behaviour I care about is simply leaving without confirming. Afterwards there must still be one pending goal and the activity must not be finishing. If cancelling did delete the row, `getAllStatus(true).size()` would be 0 instead of 1. I idle the main looper after cancelling so that posted work gets a chance to run before I look.

I considered storing the second goal in the shared setup, but the existing assertion that `dao.getAll()` is empty after deletion would then be wrong, and I do not want to weaken it. Building the extra goal inside the one test that needs it keeps that check exactly as strict as it is. The extra goal gets a name, description and end time like any ordinary one, so the test does not depend on how missing values are stored. It goes in before the activity starts, so the screen opens with both rows already present.

The setup comment does need to change. It promises that count checks see only this goal, which stops being true once a test adds its own. The clearing still matters for the same reason, so I reword it to say that the checks see this goal and whatever the test itself stores. These are additional checks on behaviour the screen should probably already have; if either fails, the fault is in the screen and should be fixed there.

@@ -53,7 +53,7 @@
     @Before
     public void setUp() {
         // The database is cleared before each test so that the count checks below see only this
-        // goal.
+        // goal and any others the test itself stores.
         AppDatabase.getAppDatabase(context).clearAllTables();
         dao = AppDatabase.getAppDatabase(context).visionDao();
         goal = new VisionModel();
@@ -143,6 +143,39 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsGoalAndScreen() {
+        GoalEditActivity activity = start();
+
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.delete));
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        confirmation.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, dao.getAllStatus(true).size());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void deleteLeavesOtherGoalStored() {
+        // The other goal is completed, so the status queries tell which of the two rows is left.
+        VisionModel other = new VisionModel();
+        other.setId("g2");
+        other.setName("Learn the piano");
+        other.setDescription("Practise every evening");
+        other.setEndTime(1710000000000L);
+        other.setPending(false);
+        dao.insert(other);
+        GoalEditActivity activity = start();
+
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.delete));
+        ShadowDialog.getLatestDialog().findViewById(R.id.okAction).performClick();
+
+        assertTrue(dao.getAllStatus(true).isEmpty());
+        assertEquals(1, dao.getAllStatus(false).size());
+    }
+
+    @Test
     public void ratingDialogShowsUntilNeverShow() {
         GoalEditActivity activity = start();
 
